When a question has more than nine images, the extra ones have no cell in the three by three grid and pile up on the first cell. They hide the first image, and a tap there opens the gallery at the last one. Nothing tells the student that more images exist. Show only the first nine in the grid, dim the ninth, and write over it how many further images there are, such as "+3" for twelve. Tapping any cell should open the gallery at that image, with all images still reachable. Questions with nine or fewer images must look and behave as before.

The grid has a fixed ceiling of three rows of three, but setDatas does not respect it. Its second loop runs to array.length and calls createImageView and addView for every entry, however many there are. Nothing between the model array and the child views stops at the ninth cell, so a long question simply gets more views than the grid has room for.

The surplus views then land in a bad spot. The comment on findPosition says it outright: an index beyond rows times columns gives {0, 0}. That is the position of the first cell, so the tenth image and everything after it is placed exactly over the first image. Later children of a ViewGroup draw on top and receive touches first, so the student sees the last image where the first belongs.

Twelve images make a good example. Today indices 9, 10 and 11 all resolve to {0, 0}, and the top left cell shows the twelfth image. A tap there goes to the view whose indexOfChild is 11, so the gallery opens at the twelfth photo. The first image can be neither seen in the grid nor opened from it, and there is no hint that anything is stacked there.

One remedy is to let the grid grow a fourth and fifth row. That would place every image, but it makes the question block taller without limit, and the three by three ceiling looks like a deliberate choice about how much of the page images may take. I prefer to keep that ceiling and tell the student what it leaves out. The familiar way is a dimmed last cell with a plus sign and a number.

So setDatas creates views only up to the smaller of array.length and MAX_CELLS. The photo list is left whole, and that matters for the tap handler: it passes mPhotoInfoList and the tapped view's index to imageGallery. Since views are still added in list order from the start, index 8 is still entry 8, and the gallery receives the entries without a cell as well. I extend the comment there, because the list and the children no longer always have the same length.

For the count itself I considered adding a TextView as an extra child over the ninth cell. That would upset the class's habit of treating each child as one image: indexOfChild is used as a photo index, and the placement code probably assumes that every child is an ImageView. Painting the label in dispatchDraw avoids all of that. It runs after super.dispatchDraw, so the scrim and text sit above the images, and touches still reach the ninth image view because nothing new is there to intercept them.

The number comes from mPhotoInfoList.size() minus getChildCount(), not from a field of its own. That leaves no extra state for setDatas to reset when the view is reused for another question. With twelve entries and nine children it is 3, and the text is "+3". With five entries there are five children, the difference is 0, and the method returns straight after the normal drawing, so a small question looks as it does now.

The smallest overflow deserves a thought. Ten images today put the tenth over the first; afterwards the ninth cell shows the ninth image dimmed with "+1". I count only images with no cell, because the ninth is still recognisable under a half transparent black. Counting it as hidden would give "+2" and suggest that one more image is missing than really is. At exactly nine images the difference is 0 and the ninth cell is left undimmed.

The text size follows the cell and not a fixed number of pixels, since the cell size comes from the screen width. A third of the cell height gives about 73 px in a cell 220 px tall, which leaves ample room for two or three digits across a cell that is wider than it is tall. Horizontal centring is done by the paint's alignment. Vertically I shift the baseline by half of ascent plus descent, because drawText positions text by its baseline and would otherwise sit visibly too high. The two paints are created once with the view, and their fixed colours and alignment are set in the constructor, so drawing allocates little beyond the short string.

There is a small gain in work done too. As its comment says, layoutView runs after every addView and loads and places the earlier children again on each pass. Twelve images therefore mean 1 + 2 + ... + 12, or 78 child placements, while nine views mean 45 at most, whatever the length of the array. I leave that repeated pass alone, since it is a separate matter, but it no longer grows with the number of images.

Callers have nothing to change. Both question fragments hand the model's image list to setDatas, and its signature stays the same. What they will notice is that getChildCount stops at nine and that the ninth cell may carry a label. The class comment currently promises one image view per entry, so it has to be corrected, and the findPosition comment should say that setDatas no longer produces an index outside the grid.

A test should pin the boundary. Passing nine entries should give nine children and no label; passing ten should give nine children, with the first cell belonging to index 0 alone. Passing twelve and tapping the ninth child should hand the gallery a list of twelve and index 8. Reuse is worth a case as well: twelve entries followed by four should leave four children and no trace of the dimming. The drawing itself is best checked by eye on a device, with a bright image in the ninth cell to confirm that the white text stays readable over the scrim.

@@ -1,12 +1,17 @@
 /*
  * Shows question images as a grid of up to three columns; tapping an image opens a gallery at that
  * image. setDatas turns the image models into photo entries, picks the row and column counts, and
- * adds one image view per entry. The view places its children itself from the screen width,
+ * adds one image view for each of the first nine entries. When there are more, the ninth cell is
+ * dimmed and shows how many entries have no cell, and the gallery still gets all of them. The view
+ * places its children itself from the screen width,
  * because onLayout does nothing.
  */
 package com.hk.brivonix.question.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,18 @@
 import java.util.List;
 
 public class QuestionContentView extends ViewGroup {
+    /**
+     * Most images that get a cell. generateChildrenLayout never makes more than three rows of
+     * three.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half transparent black drawn over the last cell, so that the count on it stays readable.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+    private final Paint moreScrimPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rows;
     private int columns;
     private int totalWidth;
@@ -36,6 +53,9 @@
 
     public QuestionContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        moreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private ImageView createImageView() {
@@ -45,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // indexOfChild gives the tapped view's position. This matches its entry in
-                // mPhotoInfoList because views are added in list order.
+                // mPhotoInfoList because views are added in list order. The list can be longer
+                // than the grid, so the gallery also reaches the images without a cell.
                 CommonJumper.imageGallery(getContext(), mPhotoInfoList, indexOfChild(v), imageView);
             }
         });
@@ -53,8 +74,37 @@
     }
 
     /**
+     * Draws the images first, then the count of images without a cell on top of the last one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = mPhotoInfoList.size() - getChildCount();
+        if (hiddenCount > 0) {
+            drawMoreCount(canvas, getChildAt(getChildCount() - 1), hiddenCount);
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the count in its centre, for example "+3" when twelve images
+     * share nine cells.
+     */
+    private void drawMoreCount(Canvas canvas, View cell, int hiddenCount) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                moreScrimPaint);
+        // The cell size depends on the screen, so the text size follows the cell height.
+        moreTextPaint.setTextSize(cell.getHeight() / 3f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to put the middle of the glyphs at centerY.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
+    }
+
+    /**
      * Returns {row, column} for a child index by scanning the grid. Index 4 with three columns
-     * gives {1, 1}, and an index beyond rows times columns gives {0, 0}.
+     * gives {1, 1}, and an index beyond rows times columns gives {0, 0}. setDatas adds no more
+     * than MAX_CELLS views, so no child has such an index.
      */
     private int[] findPosition(int child) {
         int[] position = new int[2];
@@ -133,7 +183,10 @@
         generateChildrenLayout(array.length);
         // The cell size comes from the screen width in pixels, not from the view's measured width.
         totalWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        for (int j = 0; j < array.length; j++) {
+        // Entries past the last cell get no view. They stay in mPhotoInfoList for the gallery and
+        // for the count that dispatchDraw shows.
+        int cellCount = Math.min(array.length, MAX_CELLS);
+        for (int j = 0; j < cellCount; j++) {
             ImageView childView = createImageView();
             addView(childView);
             // Runs after each addView, so children added earlier are loaded and placed again on
